Tapping the action button of a snackbar twice in quick succession can run the caller's listener twice, because the button still accepts taps while the snackbar is closing. For an action such as a retry, that means the work starts twice. Each action snackbar, timed or indefinite, should pass at most one click to its listener. A single tap should behave as it does today.

Both action variants install a click handler that calls snackBar.dismiss() and then listener?.onClick(v). The order suggests that the snackbar is out of the way once the listener runs, but dismiss() only starts the closing. The Material Snackbar normally animates out, and until the animation ends its action button is still attached and still has its click handler. Nothing in dismissSnackbarThenClick or dismissSnackbarThenClickAction remembers that a click has already been handled, so each further tap goes through the same two calls again.

Take a snackbar with a non-null listener and two taps about 100 ms apart, the second landing during the exit animation. Under the present lines, the first tap dismisses and calls the listener, and the second tap does the same, so onClick runs two times. With the new handler, the first tap removes the click listener from v, dismisses, and calls the caller's listener. The second tap finds no click listener on the button, so onClick runs once. With a null listener, the first tap still closes the snackbar and nothing else happens, as now.

I clear the button's click listener as the first step of the handler, before dismiss() and before the caller's code. This way the handler is already gone if the listener does something slow while a second tap is waiting on the main thread. Checking whether the snackbar is still shown would not be reliable, because it probably still counts as shown while it animates out. Disabling the button would also stop the second tap, but it could change the button's look during the animation and would hand the caller a disabled view. A boolean captured by the lambda would work too, but it adds state for something the view can already express.

The two private helpers have the same body apart from a comment, and the fault is in both. Repairing them separately would leave two copies of a rule that has to stay the same, so I replace them with one private function that sets the action on a given snackbar. It takes a nullable btnMessage because showActionSnackbar accepts one, while showIndefiniteAction passes a non-null String. The public signatures do not change. SingleTopicActivity and MainMirrorActivity both call showActionSnackbar with a null anchor, and those calls need no adjustment. The dismiss-then-listener order stays, and the listener still receives the action button as its argument.

A test should show each variant with a counting listener, call performClick() twice on the action button without letting the exit animation finish, and expect a count of one. It should also check that a single click still dismisses the snackbar and passes the button to the listener, and that a null listener only dismisses. A second snackbar shown afterwards should deliver its own click, since the limit applies to each snackbar and not to the helper object.

@@ -66,27 +66,30 @@
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
             setAnchorView(anchorView)
         }
-        snackBar.setAction(btnMessage) { v -> dismissSnackbarThenClick(snackBar, listener, v) }
+        setOneShotAction(snackBar, btnMessage, listener)
         snackBar.show()
     }
 
-    private fun dismissSnackbarThenClick(snackBar: Snackbar, listener: View.OnClickListener?, v: View) {
-        // Dismissing comes before the listener, so the snackbar is already closing when the
-        // listener runs.
-        snackBar.dismiss()
-        listener?.onClick(v)
+    /**
+     * Adds the action button to the snackbar and passes at most one click on it to the listener.
+     */
+    private fun setOneShotAction(snackBar: Snackbar, btnMessage: String?, listener: View.OnClickListener?) {
+        snackBar.setAction(btnMessage) { v ->
+            // The button can still be tapped while the snackbar animates out, so its click handler
+            // is removed first. Otherwise a quick second tap would run the listener again.
+            v.setOnClickListener(null)
+            // Dismissing comes before the listener, so the snackbar is already closing when the
+            // listener runs.
+            snackBar.dismiss()
+            listener?.onClick(v)
+        }
     }
 
     fun showActionSnackbar(view: View, anchorView: View?, message: String, btnMessage: String?, listener: View.OnClickListener?) {
         val snackBar = createSnackbar(view, message).apply {
             setAnchorView(anchorView)
         }
-        snackBar.setAction(btnMessage) { v -> dismissSnackbarThenClickAction(snackBar, listener, v) }
+        setOneShotAction(snackBar, btnMessage, listener)
         snackBar.show()
     }
-
-    private fun dismissSnackbarThenClickAction(snackBar: Snackbar, listener: View.OnClickListener?, v: View) {
-        snackBar.dismiss()
-        listener?.onClick(v)
-    }
 }
